Once the user taps the album, camera or delete option in the photo panel, the caller may need time to finish the work. Meanwhile every option looks unchanged and still accepts taps, so a second tap can start a conflicting action.

Let callers pass an optional `isProcessing` argument, false by default. While it is true, all option rows should be faded, ignore taps and be exposed to accessibility services as disabled, and the title row should show a small progress spinner. The close icon must keep working. Callers that do not pass the argument should see no change.

`AttachPhotoModalScreen` is stateless: it receives `showDeleteButton`, four callbacks and a `modifier`, and each tap is passed to the matching callback. That split is sound, but it leaves the caller no way to tell the panel that an earlier choice is still being worked on. Nothing in the signature affects whether a row responds or how it looks while work is pending.

The gap matters most for the delete row. Deleting a photo probably involves a request or a file operation, and the panel may stay open until that finishes. During that time the album and camera rows keep their `suspendClickable` handlers and full-strength colours, so the user can open the camera while the deletion is still running. `suspendClickable` may already limit rapid taps on a single row, which I would have to check, but a modifier on one row has no knowledge of work that another row started.

Only the caller knows when the work starts and ends, so the state has to come in as a parameter. If the panel remembered a busy flag after a tap, it would have to guess when to clear it, and a failed deletion could leave the rows locked. A Boolean `isProcessing` fits the existing design, because the caller already decides what each callback does. I put it after `modifier` with a default of `false`, so present calls still compile, including any that pass `modifier` by position, and they get the same panel as before.

A caller could get part of this by passing empty callbacks while it is busy. The rows would then still look active and would still be exposed as clickable, which is misleading. Hiding the rows, as `showDeleteButton` does for the delete row, would change the height of the panel twice in a short time. Keeping the rows in place but disabled avoids both problems.

All three rows go through `AttachPhotoSection`, so the disabled behaviour belongs there. I give the helper an `enabled` parameter without a default, so that a future row has to state its choice explicitly. When `enabled` is true, the row uses `suspendClickable(onClick = onClick)` exactly as it does now. When it is false, the tap handler is absent altogether. I choose the modifier by condition because I only know `suspendClickable` by its `onClick` argument, and I do not want to assume that it accepts an enabled flag.

Removing the handler has an accessibility cost. A clickable row normally groups its icon and label into one item for a screen reader, and that grouping would disappear together with the click. The disabled branch therefore applies `semantics(mergeDescendants = true)` and calls `disabled()` inside it, so the row remains a single item and is exposed as disabled. In both branches the chosen modifier comes before `padding(16.dp)`, so the tap area of an enabled row still includes the padding.

For the faded look I compute one `contentColor` and use it for both the icon tint and the label, because the helper already feeds both from a single `color`. The disabled opacity is 0.38, the value Material uses for disabled content. A constant in this file suits a panel that already fixes its own colours, such as `Color.Black` and the red of the delete row.

Faded rows alone do not explain why nothing responds, so the title row also shows a `CircularProgressIndicator` while `isProcessing` is true. It is 20dp wide, the same size as the row icons, and its 16dp start padding lines up with the rows' own 16dp padding. It is another child of the `Box` that holds the close icon, so it takes no space away from its siblings. The close icon keeps its `onClose` handler in every case, because the user must be able to leave the panel even if the work hangs.

Take `showDeleteButton = true` and a caller that starts deleting on the first tap. Today a following tap on the camera row invokes `onClickCamera`, and the delete label stays at `Color(0xFFE21F2C)` with full opacity. With the new parameter, the caller passes `isProcessing = true` after the first tap. Once the panel recomposes, a tap on the camera row invokes nothing, and the delete icon and label use the same red with an alpha of 0.38. When the caller passes `false` again, the handlers and the full colours return. A tap that lands before that recomposition can still get through, so a caller whose action must never run twice should keep its own guard.

A Compose UI test should render the panel with `isProcessing = true` and check that tapping each of the three rows calls none of their callbacks, that the rows are reported as not enabled, and that the close icon still calls `onClose`. A second test should omit the argument and check that each row calls its own callback and that no progress indicator exists. It is also worth covering `showDeleteButton = false` together with `isProcessing = true`, where the delete row must stay absent.

@@ -3,7 +3,9 @@
  * or camera. When showDeleteButton is true, it also offers to delete the current photo.
  * AttachPhotoModalScreen builds a title row with a close icon, then stacks option rows made by the
  * private AttachPhotoSection helper. The screen keeps no state of its own: each tap goes straight
- * to the matching callback, so the caller decides what closing, picking or deleting does.
+ * to the matching callback, so the caller decides what closing, picking or deleting does. While
+ * isProcessing is true, a spinner is shown in the title row, and the option rows are faded and
+ * ignore taps. The close icon always responds.
  */
 package app.photo.editor
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,10 @@
 /**
  * Stateless entry point. The caller's modifier is applied first, and the screen's own fill, clip,
  * background and padding are chained after it.
+ *
+ * Pass isProcessing = true while an earlier choice is still being worked on. The option rows keep
+ * their place but cannot be tapped until it is false again. The caller owns this state, because
+ * only the caller knows when the work ends.
  */
 @Composable
 fun AttachPhotoModalScreen(
@@ -46,6 +55,7 @@
     onClickCamera: () -> Unit,
     onDeleteCurrentPhoto: () -> Unit,
     modifier: Modifier = Modifier,
+    isProcessing: Boolean = false,
 ) {
     // clip runs before background, so the white fill follows the 16dp rounded top corners. The
     // 10dp top and 16dp bottom padding sit inside that white area.
@@ -87,12 +97,25 @@
                     .padding(8.dp)
                     .size(20.dp),
             )
+            // The spinner is pinned to the start, opposite the close icon, and lines up with the
+            // icons of the option rows. It overlaps the Box, so the title does not move.
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp)
+                        .size(20.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
 
         AttachPhotoSection(
             icon = R.drawable.ic_album,
             text = R.string.attach_photo_album,
             color = Color.Black,
+            enabled = !isProcessing,
             onClick = onClickAlbum,
         )
 
@@ -100,6 +123,7 @@
             icon = R.drawable.ic_camera,
             text = R.string.attach_photo_camera,
             color = Color.Black,
+            enabled = !isProcessing,
             onClick = onClickCamera,
         )
 
@@ -111,30 +135,44 @@
                 icon = R.drawable.ic_delete,
                 text = R.string.delete_current_photo,
                 color = Color(0xFFE21F2C),
+                enabled = !isProcessing,
                 onClick = onDeleteCurrentPhoto,
             )
         }
     }
 }
 
+/** Opacity of the icon and label in a disabled option row. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * Builds one full-width option row. The icon and the label take the same color value, so a single
- * argument tints both.
+ * argument tints both. A row that is not enabled fades that color and has no tap handler.
  */
 @Composable
 private fun AttachPhotoSection(
     icon: Int,
     text: Int,
     color: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // suspendClickable comes before padding(16.dp), so the whole row, padding included, responds
-    // to taps rather than just the icon and text.
+    val contentColor = if (enabled) color else color.copy(alpha = DISABLED_OPTION_ALPHA)
+    // Without a tap handler, the disabled row has to merge its icon and label itself, so that
+    // accessibility services see one disabled item.
+    val interactionModifier = if (enabled) {
+        Modifier.suspendClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // interactionModifier comes before padding(16.dp), so the whole enabled row, padding included,
+    // responds to taps rather than just the icon and text.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .suspendClickable(onClick = onClick)
+            .then(interactionModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -143,13 +181,13 @@
             painter = painterResource(id = icon),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = color,
+            tint = contentColor,
         )
 
         Text(
             text = stringResource(id = text),
             modifier = Modifier.padding(start = 12.dp),
-            color = color,
+            color = contentColor,
             style = TextStyle(fontSize = 16.sp),
         )
     }
